A server config added once the push service is already running is silently ignored, so that server never gets any messages unless the service is rebuilt. Let servers join a running service: each should receive every set queued after its config was added, without disturbing servers already connected.

At present startProvider clears tasks and loops over serverConfigs, creating one PushMessageServiceTask per config present at that moment, and its own comment says that later configs get no task. The header tells people to add configs before startService for the same reason. With config A present at the start and B added a minute later, tasks holds one entry and serverConfigs holds two, and the gap never closes: B stays in the list with no connection and no error.

Since tasks are created in config order, the number of tasks marks how far into serverConfigs we have got. If startProvider begins at tasks.size(), the first call behaves as now, going from 0 through every config, and any later call only picks up the tail. In the A and B case the second call begins at 1, starts B and leaves A's task alone. The clear has to go, or a repeat call would forget live tasks; a thread starts only once, so it does no useful work today. I prefer this to starting a task straight from the caller's thread when a config is added, which would have to know whether the service is running and would have two threads building the list.

Where the repeat call sits matters. Next to restartProvider it would run before the poll, so a set that wakes the dispatcher would be handed out before B had a queue. Calling it right after the poll means a set queued after B's config reaches B too, and on an idle service the 30 second timeout still gets B connected. Walking by index also avoids the ConcurrentModificationException that a for-each over serverConfigs risks when a config arrives mid-loop. The approach assumes configs are only appended; taking one out of the list still does not stop its task, and would throw the count off.

Because tasks can now grow while the service runs, stopProvider's for-each over it becomes exposed if another thread is stopping the service at that moment, which is probably how it gets called. Looping over a copy removes that. A test should start with one local server, add a second, queue a set and check that both receive it, and that the first is not connected twice.

@@ -2,8 +2,8 @@
  * Fans push message sets out to several servers at once, each over its own PushMessageProvider
  * connection. The service thread takes sets from its shared queue and puts each non-empty one onto
  * the private queue of every per-server task thread. Each task connects, logs in, then sends sets
- * in arrival order. Server configs must be added before startService, because the task list is
- * built from them once when the thread starts. The dispatcher wakes at least every 30 seconds to
+ * in arrival order. Server configs may be added before or after startService; a later one gets its
+ * task the next time the dispatcher wakes. The dispatcher wakes at least every 30 seconds to
  * replace any task thread that has ended.
  */
 package com.alvavia.xpush.api;
@@ -147,11 +147,10 @@
 	}
 
 	protected void startProvider() {
-		// Drops earlier task references and starts one task per config present at this moment;
-		// configs added later get no task.
-		tasks.clear();
-		for (PushServerConfig config : this.serverConfigs) {
-			PushMessageServiceTask task = this.new PushMessageServiceTask(config);
+		// Tasks stand in config order, so the configs from tasks.size() on have no task yet. Going
+		// by index stays safe while another thread adds a config.
+		for (int i = tasks.size(); i < serverConfigs.size(); i++) {
+			PushMessageServiceTask task = this.new PushMessageServiceTask(serverConfigs.get(i));
 			task.startProvider();
 			tasks.add(task);
 
@@ -174,7 +173,8 @@
 	}
 
 	protected void stopProvider() {
-		for (PushMessageServiceTask task : tasks) {
+		// Works on a copy, because the dispatcher may add a task while another thread stops them.
+		for (PushMessageServiceTask task : new ArrayList<PushMessageServiceTask>(tasks)) {
 			task.stopProvider();
 		}
 	}
@@ -205,6 +205,9 @@
 
 				// 30초 마다 한번씩 깨어나서 provider를 확인한다.
 				PushMessageSet msgSet = queue.poll(30, TimeUnit.SECONDS);
+				// Servers added since the last pass get their task before the set is handed out, so
+				// they receive it too.
+				startProvider();
 				// A poll timeout gives null and empty sets are dropped; every task receives the
 				// very same PushMessageSet instance.
 				if (msgSet != null && msgSet.size() > 0) {
